When the map screen is not already running, opening it from an asset's map link or from the asset list does not centre it on that asset. The target position is only honoured when an existing map screen is brought forward. The map should go to the requested position on a fresh launch as well. Rotating the screen afterwards must not jump back to that position.

The intent built with a latitude and longitude carries "lat", "lng" and "zoom" extras. It sets CLEAR_TOP with SINGLE_TOP, so a running instance gets it through onNewIntent. onNewIntent saves the position with saveMapState, and the next onResume reads it from ProtoStore and moves the camera there. When no instance exists, the intent goes to onCreate instead, and onCreate never looks at its extras. onResume then restores whatever was saved last: the position from the last onPause, or the hard-coded fallback after an IOException. So a map link opened from a cold start shows the wrong place.

The least invasive fix is to take the position from the intent in both paths. I want one private helper that checks for both extras and calls saveMapState, called from onNewIntent and from the end of onCreate. That keeps the rule that the position is only saved and onResume applies it. Moving the camera directly in onCreate would not work, because onResume reads the stored state and would overwrite the move. Saving first means the camera goes to the requested place through the existing path.

onCreate also runs after a rotation, with the same launch intent still attached. Reapplying the extras there would pull the camera back to the original target and drop the user's panning, which onPause has just saved. So onCreate uses the intent only when savedInstanceState is null. The zoom default needs care too. onNewIntent passes map.e().zoom as the default to getFloatExtra, and that argument is evaluated even when a zoom extra is present. In onCreate the map may not have a position yet, and onPause already treats a null map.e() as possible. The helper reads the position once and falls back to 15.0f when it is null, the same zoom onResume uses in its fallback. onNewIntent gains the same guard, so a null position there now gives zoom 15, when no zoom extra is present, instead of throwing. That, and a null intent now returning instead of throwing, are the only changes a caller of onNewIntent could notice. Intents without both extras, such as the plain intent(context) or the launch activity's class-name intent, still save nothing.

Take a cold start from the asset list with lat 40.0, lng -74.0 and zoom 16. Today onCreate ignores the extras, and onResume moves to the last saved state, for example 37.421981, -122.084112 at 15 if nothing could be read. With the helper, onCreate saves 40.0, -74.0, 16 and onResume moves the camera there. If the user then rotates, savedInstanceState is non-null. The intent is skipped, and onResume restores the position onPause saved just before.

A test should launch the activity fresh with lat/lng extras and check the stored map state. It should also recreate the activity with a saved bundle and check that the stored state is not replaced by the intent's position. A third case is a new intent carrying lat/lng but no zoom while the map has no position: it should store zoom 15.

@@ -148,6 +148,22 @@
     } catch (IOException e) {
       FlakLog.error("Cannot write map state to proto-storage.");
     }
+  }
+
+  /**
+   * Saves the position carried by the lat and lng extras, when both are present, so that the next
+   * onResume moves the camera to it. Without a zoom extra the map's current zoom is kept, or 15
+   * when the map has no position yet.
+   */
+  private void saveIntentPosition(Intent intent) {
+    if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+      return;
+    }
+    AvShape position = map.e();
+    float zoom = position != null ? position.zoom : 15.0f;
+    saveMapState(intent.getDoubleExtra("lat", 37.421981),
+                 intent.getDoubleExtra("lng", -122.084112),
+                 intent.getFloatExtra("zoom", zoom));
   }
 
   /**
@@ -340,17 +356,19 @@
 
     // Registers this activity as the map's listener.
     map.a(this);
+
+    // A fresh launch gets its intent here rather than through onNewIntent. After a restart the
+    // launch intent is skipped so the position saved in onPause is kept.
+    if (savedInstanceState == null) {
+      saveIntentPosition(getIntent());
+    }
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     // Both lat and lng must be present; the position is only saved, and the next onResume moves
-    // the camera to it. Without a zoom extra, the zoom from map.e() is kept.
-    if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
-      saveMapState(intent.getDoubleExtra("lat", 37.421981),
-                   intent.getDoubleExtra("lng", -122.084112),
-                   intent.getFloatExtra("zoom", map.e().zoom));
-    }
+    // the camera to it.
+    saveIntentPosition(intent);
   }
 
   @Override
